The transfer statistics only keep one combined figure: bytes and file count for everything sent and received together. The main screen can show how much was shared, but not how much this device sent versus received, which users reasonably expect from a file-sharing app. Sent and received bytes and file counts should be kept separately, alongside the existing combined totals. The combined totals must keep reading exactly as today, including on devices that already have totals stored, and current callers that record a transfer without saying its direction must keep working.

Today the transfer totals sit under two keys in the shared preferences file, Constant.SEND_SIZE for bytes and Constant.SEND_FILE for the file count. The doc on getAllTotalNumber says plainly that this is "Bytes transferred, sent and received together". addTransferred reads both values, adds the size and one, and commits them in one editor. It is a static synchronized method, so two transfers finishing together cannot both read the same old totals.

The cause of the gap is simple: the only write path has no idea which way the file went. The receiving side calls it from WIFIReceiveActivity and the sending side probably calls it from FileTransferThread, both as addTransferred(context, size). Once the numbers are added together there is no way to split them again, so any per-direction figure has to be recorded at the moment of the transfer, from now on.

The key names Constant.SEND_SIZE and Constant.SEND_FILE look like they were once meant for sent files only, and it is tempting to reuse them as the "sent" figures and add just a received pair. I won't do that. WIFIMainActivity reads getAllTotalNumber and getFilesNumber for its summary, and installed devices already hold combined values under those keys. Reinterpreting them would silently turn every user's combined history into "sent", and the stored format is something saved data rests on. So the combined keys keep meaning exactly what they mean now, and four new private keys hold the split: sent_size, sent_files, received_size and received_files.

For the write side I keep addTransferred(Context, long) with its current behaviour and add an overload that takes a boolean sent. The two-argument form still updates only the combined totals, because it has no direction to attribute. The three-argument form updates the combined totals and the totals for one direction in the same editor and the same commit. A boolean is enough because there are exactly two directions. An enum would be clearer at call sites, but it would be a new type for a two-way choice, and the file has no such types elsewhere.

To avoid writing the combined read-modify-write twice, a private helper addToTotals returns an editor that already has the new combined values put in. The two-argument method commits it as is. The three-argument method puts in the direction's two values first and then commits. The helper is not synchronized itself. It is only ever called from inside the two static synchronized methods, which both lock the class, so the reads it does stay covered by the same lock as the commit.

Keeping all four values in one commit matters. If I committed the combined totals and then the direction's totals separately, a reader between the two commits could see the combined count already moved while sent or received had not. With one editor, a reader sees either the old set or the new set. commit stores synchronously, as the header comment says, so a value written is readable at once.

Here is an example under the present lines. With 1000 bytes over 2 files combined, addTransferred(context, 500) stores 1500 and 3. Under the new lines that same call stores the same 1500 and 3 and touches nothing else. Now suppose sent already holds 400 bytes over 1 file and a caller uses addTransferred(context, 500, true). The combined values become 1500 and 3, the sent values become 900 and 2, and received stays as it was. With sent false, the 500 bytes and one file go to received instead, read with a default of 0 if nothing was received before.

On the read side, I add getSentSize, getSentFilesNumber, getReceivedSize and getReceivedFilesNumber, each a single getLong or getInt with a default of 0, mirroring getAllTotalNumber and getFilesNumber. A missing key reads as zero, which is correct both for a fresh install and for a device upgrading with combined totals already stored.

That upgrade case is the main edge case, and the docs have to say it. A device that has shared 10 MB before this change keeps 10 MB in the combined total, but sent and received both start at 0. Transfers still recorded through the two-argument form also only reach the combined figure. So getSentSize plus getReceivedSize can be less than getAllTotalNumber, and never more, because every directed write also adds to the combined total. I state this on getAllTotalNumber and on getSentSize, so nobody builds a screen that expects the three figures to add up. I also give getFilesNumber a short doc saying it has the same coverage as the byte total, since the two were undocumented as a pair.

There is no way to backfill the split from the combined numbers, and I don't try to guess. Assigning the old total to one side, or halving it, would report figures nobody measured.

The new keys live in the same preferences file as Constant.UNAME, Constant.UHEAD, Constant.SEND_SIZE and Constant.SEND_FILE. Those constants' string values are defined elsewhere. They are probably distinct from "sent_size" and the like, but that still has to be checked against Constant, because a collision would make the combined and directed counters overwrite each other. I keep the new keys private to this class, like FIRST_START, because nothing outside should write them except through addTransferred.

The header comment lists what lives in the preferences file, so I extend it to mention that transfer totals are kept combined and per direction. The comment in addTransferred with its 1000/2 plus 500 example still holds for the two-argument form, so it stays there. The new overload gets its own worked example.

Negative sizes are not guarded today, and they stay unguarded. A negative fileSize would lower the combined total now, and under the new form it would lower the direction's total the same way. Adding a guard would change what existing callers get, and the task does not ask for it.

What changes for callers: every existing call compiles and stores the same combined values as before. WIFIReceiveActivity can switch to addTransferred(this, info.fileSize, false), and the sending path can pass true. That switch belongs with those classes, not here. A Robolectric test in the style of LaunchTest should pin down several things. A fresh context reads 0 for all four new getters. A directed send of 500 raises both the combined totals and the sent totals, and leaves received at 0. A two-argument call raises only the combined totals. And after a mix of calls, the combined file count equals the sent count plus the received count plus the number of undirected calls.

@@ -1,5 +1,6 @@
 /*
- * Gathers small helpers: the user profile, first-start flag and transfer totals all live in the
+ * Gathers small helpers: the user profile, first-start flag and transfer totals (combined, and
+ * split into sent and received) all live in the
  * one preferences file named Constant.PREFS_NAME, next to avatar lookup, size wording, dp
  * conversion and a JSON POST. Writes use commit, which stores synchronously, so a value written is
  * readable at once by any caller.
@@ -30,6 +31,16 @@
 	private static final String FIRST_START = "first_start";
 
 	/**
+	 * Keys for the transfer totals split by direction. They sit beside Constant.SEND_SIZE and
+	 * Constant.SEND_FILE, which keep counting every file whatever its direction, so the combined
+	 * totals read as before.
+	 */
+	private static final String SENT_SIZE = "sent_size";
+	private static final String SENT_FILES = "sent_files";
+	private static final String RECEIVED_SIZE = "received_size";
+	private static final String RECEIVED_FILES = "received_files";
+
+	/**
 	 * Avatar names; the first is the default for a new user and for an unknown name.
 	 */
 	public static final String[] headNames = { "head_1", "head_2", "head_3", "head_4", "head_5", "head_6" };
@@ -81,25 +92,86 @@
 	}
 
 	/**
-	 * Bytes transferred, sent and received together.
+	 * Bytes transferred, sent and received together. This counts every file, including those
+	 * recorded without a direction and those from before the split, so it can exceed
+	 * getSentSize plus getReceivedSize but never falls below it.
 	 */
 	public static long getAllTotalNumber(Context context) {
 		return prefs(context).getLong(Constant.SEND_SIZE, 0);
 	}
 
+	/**
+	 * Files transferred, sent and received together, with the same coverage as
+	 * getAllTotalNumber.
+	 */
 	public static int getFilesNumber(Context context) {
 		return prefs(context).getInt(Constant.SEND_FILE, 0);
 	}
 
 	/**
-	 * Adds one file of the given size to the totals, after it was sent or received.
+	 * Bytes sent to other devices. Only files recorded with a direction count here, so totals
+	 * gathered before the split are not in it and it starts at 0.
+	 */
+	public static long getSentSize(Context context) {
+		return prefs(context).getLong(SENT_SIZE, 0);
+	}
+
+	/**
+	 * Files sent to other devices, counted like getSentSize.
+	 */
+	public static int getSentFilesNumber(Context context) {
+		return prefs(context).getInt(SENT_FILES, 0);
+	}
+
+	/**
+	 * Bytes received from other devices, counted like getSentSize.
+	 */
+	public static long getReceivedSize(Context context) {
+		return prefs(context).getLong(RECEIVED_SIZE, 0);
+	}
+
+	/**
+	 * Files received from other devices, counted like getSentSize.
+	 */
+	public static int getReceivedFilesNumber(Context context) {
+		return prefs(context).getInt(RECEIVED_FILES, 0);
+	}
+
+	/**
+	 * Returns an editor holding the combined totals with one file of the given size added. Only
+	 * called from the synchronized addTransferred methods, whose lock covers these reads.
+	 */
+	private static SharedPreferences.Editor addToTotals(Context context, long size) {
+		return prefs(context).edit().putLong(Constant.SEND_SIZE, getAllTotalNumber(context) + size)
+				.putInt(Constant.SEND_FILE, getFilesNumber(context) + 1);
+	}
+
+	/**
+	 * Adds one file of the given size to the combined totals only, after it was sent or received.
+	 * For callers that do not say which way the file went; the sent and received totals do not
+	 * change.
 	 */
 	public static synchronized void addTransferred(Context context, long size) {
 		// Read-modify-write of two counters; synchronized stops two transfers finishing together
 		// from both reading the same old totals. Example: 1000 bytes over 2 files plus a 500-byte
 		// file gives 1500 and 3.
-		prefs(context).edit().putLong(Constant.SEND_SIZE, getAllTotalNumber(context) + size)
-				.putInt(Constant.SEND_FILE, getFilesNumber(context) + 1).commit();
+		addToTotals(context, size).commit();
+	}
+
+	/**
+	 * Adds one file of the given size to the combined totals and to the totals of its direction:
+	 * the sent totals when sent is true, the received totals otherwise.
+	 */
+	public static synchronized void addTransferred(Context context, long size, boolean sent) {
+		// One editor and one commit for all four values, so a reader never sees the combined
+		// totals moved without the direction's totals. Example: with 1000 bytes over 2 files
+		// combined and 400 bytes over 1 file sent, sending a 500-byte file gives 1500 and 3
+		// combined and 900 and 2 sent; the received totals stay as they were.
+		String sizeKey = sent ? SENT_SIZE : RECEIVED_SIZE;
+		String filesKey = sent ? SENT_FILES : RECEIVED_FILES;
+		SharedPreferences prefs = prefs(context);
+		addToTotals(context, size).putLong(sizeKey, prefs.getLong(sizeKey, 0) + size)
+				.putInt(filesKey, prefs.getInt(filesKey, 0) + 1).commit();
 	}
 
 	/**
